The album scan tests can accept an answer that is not the one being tested. The helper hands back whatever event happens to be last, so an earlier scan's answer, or the second of two sent for one pick, looks fine. The blank-picture case never checks the key, and every request uses the same key, so a scanner that always answers under that one would go unnoticed. Each album pick should have to produce exactly one event, under the key its own request carried, also when two scans with different keys follow each other. Existing checks must stay.

The helper scanFromAlbum plays the whole trip and ends by reading FlutterBoost.instance().sentEvents and returning the element at size minus one. That is the last event in the list, whoever caused it. Nothing ties it to the pick that was just made, although the helper's own comment says it returns the event sent back. Since the list hangs off a shared instance, it can already hold entries from an earlier scan, certainly within one test and possibly across tests, depending on how that instance is reset.

Take a list that already holds one event with key pickup_code and result PK-20261217-88, and suppose a further scan of the same code sends nothing. Today size is 1, the helper returns element 0, and both assertions on key and text would pass on the old answer. If the list is empty instead, the index is -1 and the test dies with an index error that says nothing about a missing answer. If a pick sends its answer twice, the second copy is returned and the duplicate is never seen.

The second gap is the key. The helper always puts pickup_code under callBackKey, so a scanner that ignored the argument and answered with that fixed text would satisfy the check on event[0]. The blank-picture test is weaker still, because it looks only at the result entry: an empty result under a wrong key passes it. For a Flutter caller waiting on its own key that is a lost answer, and it is the very thing these tests are meant to guard.

I fix the first gap by noting the size of sentEvents immediately before the picked path is handed over, and afterwards requiring the size to be exactly one higher. Only then is the last element returned, and at that point it can only be the event this pick produced. With the example above, the count before is 1, the expected size is 2, the actual size is 1, and the helper fails with a message about events sent for this pick. A double send gives 3 against 2 and fails too.

Clearing the list before each scan would be shorter, but it would change state that belongs to the shared object, and I would have to check that nothing else relies on it. Counting only reads. I also take the count right before receiveResult and not at the top of the helper, because opening the host and the scanner might send events of their own; that is not what is being judged here, and a count taken earlier could fail for an unrelated reason. Reading the list straight after the result is delivered is what the helper does already, so I add no new assumption about timing.

For the second gap the key becomes an argument of scanFromAlbum, which is private, so only the tests in this class need to follow. The existing success case keeps passing pickup_code and keeps both its assertions. The blank-picture case uses return_code and now checks event[0] as well as the empty result, so a fixed key in the scanner shows up there.

What neither case pins down is two requests following each other. I want one test that scans PK-20261217-88 under pickup_code and then RT-20261218-07 under return_code, and compares both events only after the second scan has ended. That catches a key or a text carried over from the first request, as well as a first answer altered by the second. With present behaviour in the scanner being correct, I expect it to pass; the point is that it fails if either value leaks from one scan to the next.

The comment at the top of the class says that the last event sent is returned, which would be only half the story, so it has to describe the stricter rule. The comment beside callBackKey and the helper's own description need the same care. The way the picture is written, the picker is started and the result is delivered stays as it is, and the check that the scanner is finishing remains in its place.

@@ -2,9 +2,9 @@
  * Checks the scanner pages reached from Flutter and the torch control of the camera scanner.
  * scanFromAlbum makes the whole round trip: a Flutter host opens CodeScanWithAlbumActivity through
  * FlutterBoost with a callback key, and the album button starts a picker for a result. The test
- * then hands back a file path as the picked item, and the last event FlutterBoost sent is
- * returned. The album tests write real PNG files into a temporary folder, so native graphics are
- * switched on for Bitmap encoding and decoding.
+ * then hands back a file path as the picked item. That pick must make FlutterBoost send exactly
+ * one event, and this event is returned. The album tests write real PNG files into a temporary
+ * folder, so native graphics are switched on for Bitmap encoding and decoding.
  */
 package com.pelvotra.driver.jobs;
 
@@ -66,14 +66,17 @@
         return file.getAbsolutePath();
     }
 
-    /** Flutter asks for the scanner; the driver picks the album picture at path. Returns the event sent back. */
-    private Object[] scanFromAlbum(String path) {
+    /**
+     * Flutter asks for the scanner under callBackKey; the driver picks the album picture at path.
+     * Returns the one event sent back for this pick, and fails if there is none or more than one.
+     */
+    private Object[] scanFromAlbum(String callBackKey, String path) {
         CustomFlutterActivity flutter = Robolectric.buildActivity(CustomFlutterActivity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
         args.put("title", "扫描提货码");
-        // This is the key the scanner must send its result back under; the tests read it back as
+        // The scanner must send its result back under this key; the tests read it back as
         // event[0].
-        args.put("callBackKey", "pickup_code");
+        args.put("callBackKey", callBackKey);
         FlutterBoost.instance().openNative(new FlutterBoostRouteOptions.Builder()
                 .pageName("CodeScanWithAlbumActivity").arguments(args).build());
         Intent intent = shadowOf(flutter).getNextStartedActivity();
@@ -87,6 +90,8 @@
         scan.findViewById(R.id.ivAlbum).performClick();
         StandInRun.until(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Events of earlier scans may still be in the list, so only what this pick adds counts.
+        int sentBefore = FlutterBoost.instance().sentEvents.size();
         // The picked path goes back in a one-element selectItems list.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(path))));
@@ -94,6 +99,7 @@
         // Each sent event is an Object[] whose first element is the callback key and whose second
         // is a Map holding the decoded text under result, as the tests read it.
         List<Object[]> sent = FlutterBoost.instance().sentEvents;
+        assertEquals("one event must be sent for this pick", sentBefore + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -101,7 +107,7 @@
     public void albumCodeGoesBackToFlutterUnderTheCallersKey() throws Exception {
         // A 300-pixel QR image of a known text is encoded, saved and picked, so the event must
         // carry pickup_code and that same text.
-        Object[] event = scanFromAlbum(picture(CodeUtils.createQRCode("PK-20261217-88", 300)));
+        Object[] event = scanFromAlbum("pickup_code", picture(CodeUtils.createQRCode("PK-20261217-88", 300)));
         assertEquals("pickup_code", event[0]);
         assertEquals("PK-20261217-88", ((Map<?, ?>) event[1]).get("result"));
     }
@@ -112,8 +118,21 @@
         // empty.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        Object[] event = scanFromAlbum(picture(blank));
+        Object[] event = scanFromAlbum("return_code", picture(blank));
+        assertEquals("return_code", event[0]);
         assertEquals("", ((Map<?, ?>) event[1]).get("result"));
+    }
+
+    @Test
+    public void scansInARowAnswerEachUnderTheirOwnKey() throws Exception {
+        // Both events are compared only after the second scan, so neither the key nor the text of
+        // one request may leak into the other.
+        Object[] first = scanFromAlbum("pickup_code", picture(CodeUtils.createQRCode("PK-20261217-88", 300)));
+        Object[] second = scanFromAlbum("return_code", picture(CodeUtils.createQRCode("RT-20261218-07", 300)));
+        assertEquals("pickup_code", first[0]);
+        assertEquals("PK-20261217-88", ((Map<?, ?>) first[1]).get("result"));
+        assertEquals("return_code", second[0]);
+        assertEquals("RT-20261218-07", ((Map<?, ?>) second[1]).get("result"));
     }
 
     @Test
